The message list mixes up answers when pull-to-refresh and load-more overlap. Whether a response replaces or extends the list depends on the mode at the moment the answer arrives, not the mode the request was sent in. A slow load-more that lands after a refresh can wipe the fresh first page. A load-more started during a refresh asks for page 1 again and duplicates rows. I want each answer applied in the mode its request was sent in. Answers overtaken by a newer request should be ignored, and load-more should wait until a running refresh has finished.

Today the view model keeps one mutable switch, `refreshing`, that `refresh()` sets to true and `loadMore()` sets to false just before calling `retry`. The observer built inside `retry` does not remember which of the two started it. Its `onSuccess` reads `refreshing` when the response comes back and decides from that whether to clear `messages` and reset `currentPage` or to append. The header comment admits this: the flag is read when the response arrives, not when the request is sent. That is fine while only one request is ever in flight. It breaks when a user pulls to refresh during a load-more, or scrolls to the bottom during a refresh.

Consider the first overlap, with `pages = 3` and one page already loaded, so `currentPage` is 1. The user triggers load-more, which sends page 2 and sets `refreshing` false. Before it answers they pull to refresh, which sets `refreshing` true, `currentPage` to 0 and sends page 1. If the refresh answer arrives first, the list becomes page 1 and `currentPage` becomes 1. Then the page 2 answer arrives. Since `refreshing` is still true, it clears `messages` again and leaves only page 2's rows, with `currentPage` 1 and `empty` computed from page 2. The screen shows the second page as if it were the first.

The reverse overlap is just as bad. After `refresh()` resets `currentPage` to 0, a `loadMore()` before the answer calls `retry(0)` and asks for page 1 a second time, with `refreshing` now false. When the refresh answer lands it is appended to the old rows instead of replacing them, and `currentPage` goes to 1. The duplicate page 1 is then appended too, and `currentPage` goes to 2. The list holds stale rows plus page 1 twice, and paging is off by one.

The root cause is that the mode and the request's identity are not tied to the request. The fix I want has three parts. First, `retry` captures `refreshing` into a final local at send time, so the observer always acts in the mode it was started in. Second, every request takes a number from an increasing counter, and the observer drops its answer unless it is still the latest request. A newer request of either kind makes older answers meaningless, because `currentPage` and the list are about to change under them. Third, `loadMore()` is declined while a refresh is still pending. It still signals `finishLoadMore` so the load-more indicator does not hang.

I considered leaving the flag as it is and only blocking `loadMore()` during a refresh. That alone does not cover the first example: the refresh itself is what overtakes an in-flight load-more, and blocking refresh during load-more would feel broken to the user. I also considered cancelling the earlier request. But `request` and `DialogObserver` come from the base classes, and the file shows no cancel handle, so dropping stale answers in the observer is the approach that stays inside this class.

The staleness check compares the captured number with the field when each callback runs. Everything here runs on the main thread, so the counter cannot move between `onLoadingFinished` and `onSuccess` of the same request. `retry` also records `refreshPending = replace`. A newer append request started through `retry(0)` while a refresh is pending therefore clears the pending state rather than leaving it stuck. The latest request clears `refreshPending` when it finishes.

For dropped answers I still call the `super` methods in `onLoadingFinished`, `onFailure` and `onError`. `DialogObserver` probably dismisses its dialog and reports errors there, and that housekeeping belongs to each request, not to the list. What I skip for a stale answer is anything that touches `messages`, `currentPage`, `empty`, `noNet`, `hasMore` or `finishRefresh`. The newer request owns those. A stale success still sets `finishLoadMore` to true, as every success does today, so an indicator waiting on it is released.

`refreshPending` is cleared in `onLoadingFinished` for the latest request. Today `finishRefresh` relies on that callback firing after both success and error, so it probably does. To be safe I also clear the flag in the non-stale branches of `onFailure` and `onError`. If the callback order in `DialogObserver` ever differs, load-more then cannot stay blocked after a failed refresh. Clearing it twice costs nothing.

Callers keep their entry points. The bound retry button calls `viewModel.retry(0)`, and that signature stays public and unchanged. It still uses whatever `refreshing` currently says, as before, except that the value is now read when the button is pressed rather than when the answer returns. `refreshing` stays a public field with the same meaning, `messageType` is untouched, and the experience-mode branch of `refresh()` is unchanged. The page arithmetic stays the same: `retry(page)` still requests `page + 1`. The failure path still leaves `messages` and `currentPage` alone and sets `empty` to true.

Comments need mending in three places. The class header describes reading the flag on arrival, and the `onSuccess` comment speaks of "a refresh success", which now means a success of a request sent as a refresh. The `onFailure` comment gains a note that stale failures change nothing. The new fields get doc comments explaining the counter and the pending flag, in the same style as `currentPage`'s.

Under the new lines, the first example goes like this. The load-more gets request number 1 and the refresh gets number 2. If the refresh answers first, the list becomes page 1 and `currentPage` becomes 1. When the page 2 answer arrives, 1 no longer equals 2, so it is dropped and the list stays on page 1 with `hasMore` true. If the load-more answers first, it is dropped as well, and the refresh then applies normally. In the second example, `loadMore()` sees `refreshPending` true, sets `finishLoadMore`, and sends nothing. The refresh answer replaces the list and `currentPage` is 1, so the next load-more correctly asks for page 2.

A test should pin down both orderings of an overlapping load-more and refresh: the end state is page 1's rows, `currentPage` 1, and `hasMore` driven by the refresh's `pages`. It should check that `loadMore()` during a pending refresh sends no request and emits `finishLoadMore`. It should check that a failed refresh unblocks a later load-more. It should check that `retry(0)` after a failed load-more still appends, as it does today, because `refreshing` is false at that point.

@@ -2,8 +2,9 @@
  * Loads a paged message list of one messageType, with pull-to-refresh and load-more. refresh
  * resets paging and loadMore continues from currentPage; both go through retry, whose observer
  * appends rows to messages and updates empty, hasMore and the finish signals. The refreshing flag
- * decides whether a success replaces or extends the list. It is read when the response arrives,
- * not when the request is sent.
+ * decides whether a success replaces or extends the list. It is read when the request is sent,
+ * and only the answer to the latest request is applied; answers overtaken by a newer request are
+ * dropped. loadMore is declined while a refresh is still loading.
  */
 package com.lorrirex.honda.ui.home.viewmodel;
 
@@ -42,6 +43,16 @@
      */
     private int currentPage;
     public boolean refreshing = true; // 是否为下拉刷新
+    /**
+     * Increases with every page request. An answer is applied only while its request is still the
+     * latest one, so a response overtaken by a newer refresh or load-more changes nothing.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is a refresh that has not finished. loadMore waits for it
+     * instead of requesting a page of the list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     public void refresh() {
         if (LoginHelper.isExperienceMode()) {
@@ -57,26 +68,50 @@
     }
 
     public void loadMore() {
+        if (refreshPending) {
+            // The refresh answer replaces the list and resets paging, so a page requested now
+            // would belong to the old list. Release the load-more indicator and wait.
+            finishLoadMore.setValue(true);
+            return;
+        }
         refreshing = false;
         retry(currentPage);
     }
 
     public void retry(int page) {
         // The requested page is page + 1, so refresh's retry(0) fetches page 1.
+        // The mode is fixed here, when the request is sent: changing refreshing later does not
+        // turn this answer from a replace into an append or back.
+        final boolean replace = refreshing;
+        final int requestId = ++latestRequest;
+        refreshPending = replace;
         request(VehicleApi.getMessageListParams(messageType, page + 1), new DialogObserver<MessageListResponse>() {
+            private boolean isStale() {
+                return requestId != latestRequest;
+            }
+
             @Override
             protected void onLoadingFinished() {
                 super.onLoadingFinished();
+                if (isStale()) {
+                    return;
+                }
+                refreshPending = false;
                 finishRefresh.setValue(true);
             }
 
             @Override
             protected void onSuccess(MessageListResponse response) {
+                if (isStale()) {
+                    // A newer request owns the list and paging; only release the indicator.
+                    finishLoadMore.setValue(true);
+                    return;
+                }
                 noNet.set(false);
-                // A refresh success clears the old rows and sets empty from the new page.
-                // Load-more successes leave empty unchanged, and response.rows must be non-null
-                // here.
-                if (refreshing) {
+                // A success of a request sent as a refresh clears the old rows and sets empty
+                // from the new page. Load-more successes leave empty unchanged, and response.rows
+                // must be non-null here.
+                if (replace) {
                     currentPage = 0;
                     messages.clear();
                     if (response.rows.size() == 0) {
@@ -101,7 +136,12 @@
             protected void onFailure(MessageListResponse response, JsonObject jsonObject) {
                 // Failures leave messages and currentPage untouched, so a later loadMore asks for
                 // the same page again. empty is set even when a load-more request fails.
+                // A failure of a request overtaken by a newer one changes nothing.
                 super.onFailure(response, jsonObject);
+                if (isStale()) {
+                    return;
+                }
+                refreshPending = false;
                 noNet.set(false);
                 empty.set(true);
             }
@@ -109,6 +149,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale()) {
+                    return;
+                }
+                refreshPending = false;
                 // Unreachable-network errors show the no-network view and hide the empty view;
                 // other errors show the empty view.
                 if (e instanceof UnknownHostException || e instanceof ConnectException) {
